Code that uses a swipe row cannot tell when the row opens or closes, for example to close the other rows or to update a toolbar. It would have to poll isOpen(). A callback is wanted that fires once each time the open state actually changes.

The row's state lives only in the private `open` flag. open() and close() flip it, and callers such as the adapter query it through isOpen(). Both methods run from several paths: a finished drag, a click on an open row, a cancelled drag snapping back, and external calls like the adapter closing a recycled row. None of these paths lets outside code know that the state changed, so a list that wants only one open row has to re-check every row after each gesture.

I want to notify from inside open() and close() themselves, because every path goes through them. Hooking the ACTION_UP branch of onTouchEvent would miss programmatic calls and the cancel path. One interface with onOpen and onClose, plus a single setter, fits the way the class already exposes setSwipeEnabled. A null listener stays the default, so existing callers behave exactly as before.

The main edge case is a repeated call. ACTION_CANCEL during a drag on an open row calls open() again, and the adapter calls close() on rows that are already closed. Notifying on every call would report changes that never happened. So each method records whether `open` differed before it assigns it, and only then fires the callback. Take a 200px menu with the row closed. Today a release at -150 calls open(), and nothing outside learns about it. With the callback, onOpen fires once. If a later drag from the open row is cancelled, open() runs again with `open` already true, so no callback fires. The adapter's close() on a closed row is silent as well, while close() on an open row reports onClose.

The callback fires when the state flips, while the translation animation is still starting. It does not wait for the end action, so the listener sees isOpen() already matching the event. The menu-hiding logic in the end action stays as it is. A test should check that open-then-open produces one onOpen, that close on a closed row produces nothing, and that a release past half the menu width reports onOpen.

@@ -38,6 +38,15 @@
      * -menuWidth.
      */
     private float downTranslation;
+    /** Told when the open state actually changes; may be null. */
+    private OnSwipeListener swipeListener;
+
+    /** 行打开或关闭时的回调 */
+    public interface OnSwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +78,28 @@
         return open;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
     /** 滑开, 露出菜单 */
     public void open() {
+        boolean changed = !open;
         open = true;
         menu().setVisibility(VISIBLE);
         surface().animate().translationX(-menu().getWidth());
+        if (changed && swipeListener != null) {
+            swipeListener.onOpen(this);
+        }
     }
 
     /** 滑回, 盖住菜单 */
     public void close() {
+        boolean changed = open;
         open = false;
+        if (changed && swipeListener != null) {
+            swipeListener.onClose(this);
+        }
         surface().animate().translationX(0).withEndAction(new Runnable() {
             @Override
             public void run() {
